The error panel lets callers change its icon, message, tips and their colours, but the retry button always shows whatever label and colour its layout gives it. Screens that need "Reload", "Try again" or a themed colour cannot get them. The button's label and text colour should be configurable too.

Today the panel has setters for the icon, the tips and the message, and colour setters for the tips and message text. The retry button, `mButtonView`, has only two controls: `showErrorRetryBtn` changes its visibility, and `setOnClickListener` attaches the click handler. Its text and colour therefore come only from the inflated layout, probably as a fixed string. A caller that wants a different wording, or a button colour that matches a custom message colour, has no way to set it.

I want to add a pair of `setRetryText` overloads and a `setRetryTextColor`, shaped like the existing tips and message setters. The int overload resolves the string through `getResources().getString` and passes it to the CharSequence one, as `setTips(int)` and `setMessage(int)` do. That means it throws `Resources.NotFoundException` for an unknown id or 0, just as those do. I could instead expose the button view through a getter, but that would let callers change its visibility directly and bypass `showErrorRetryBtn`. It would also tie them to the button's internal type. Narrow setters keep the panel in control.

The one deliberate difference from `setTips` and `setMessage` is visibility. Those setters hide their line when the text is empty. Here, visibility already belongs to `showErrorRetryBtn`, so `setRetryText` should only write the label. Otherwise, a call with empty text followed by `showErrorRetryBtn(true)` would give results that depend on call order. I will note this in the method's comment. Passing null or "" just leaves the button visible and blank if it is shown. Nothing existing changes: callers that set the icon, message and tips get exactly what they get now, and the button keeps its layout label until someone calls the new setter.

For example, today a screen that wants the button to read "Reload" cannot get that through this class. With the change, `setRetryText("Reload")` sets that label, and the button's visibility stays whatever `showErrorRetryBtn` last chose. `setRetryTextColor(0xFFFF0000)` makes the label red and leaves the message and tips colours unchanged. A test should check that `setRetryText("")` does not change the button's visibility and that the int overload shows the resolved string.

@@ -105,11 +105,30 @@
         mMessageView.setTextColor(color);
     }
 
+    public void setRetryTextColor(int color) {
+        mButtonView.setTextColor(color);
+    }
+
     /**
      * Uses GONE rather than INVISIBLE, so the hidden button takes no space.
      */
     public void showErrorRetryBtn(boolean isShow) {
         mButtonView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * getString throws Resources.NotFoundException for an unknown id, including 0.
+     */
+    public void setRetryText(int resId) {
+        setRetryText(getResources().getString(resId));
+    }
+
+    /**
+     * Changes only the label; visibility stays with showErrorRetryBtn, so empty or null text
+     * leaves a blank button rather than hiding it.
+     */
+    public void setRetryText(CharSequence text) {
+        mButtonView.setText(text);
     }
 
     /**
